Each row carries a web link, but the list only ever opens the detail screen, so reaching a row's page always takes an extra screen. A long press on a card should open that row's web link directly in a browser. Rows with no usable link, or with no app able to open it, should keep the normal tap behaviour and must not crash.

Today every ViewHolder registers only itself as the click listener on the whole card. A tap reads the row through getAdapterPosition(), packs every MyData field into extras, including the one returned by getsWeblink(), and starts SDetail with a slide transition. There is no other gesture on a card. So the web link a row carries can only be reached by going through the detail screen.

I want to add a long press as a second, quicker route that opens the link in whatever app handles it. The ViewHolder is already the listener for taps, so the natural fit is to have it also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener call. I considered adding a separate button to the card layout, but that means layout and view-id changes outside this class. The long press needs nothing beyond the holder and the list it already keeps. Nothing changes for callers: the adapter is still built as new CustomAdapter(this, dataList), and the tap path, its Toast and its transition stay exactly as they are.

The edge cases decide the return value. If getAdapterPosition() gives RecyclerView.NO_POSITION because the row is being removed, or the link is empty or null (checked with TextUtils.isEmpty), or no installed app resolves the ACTION_VIEW intent, the handler returns false. Returning false means the press is not consumed, so the card falls back to its normal tap and opens the detail screen instead of crashing with an ActivityNotFoundException. getsWeblink() probably returns a String, since it already goes straight into putExtra next to the other string fields. Links stored without a scheme are likely, and Uri.parse would turn them into a scheme-less Uri that no browser claims. So I prefix "http://" when the value starts with neither "http://" nor "https://". Starting the view intent from ctx works because ctx is an Activity, which the tap path's cast already requires. I deliberately skip the Activity cast and the slide animation here, because leaving the app for a browser is not the in-app transition that overridePendingTransition is meant for.

Some examples. A row whose weblink is "https://" followed by a host and path does nothing on long press today; with the listener it starts ACTION_VIEW with that exact Uri and returns true. A row whose weblink is a bare host without a scheme becomes "http://" plus that host before parsing. A row with an empty weblink gives false, so the long press falls back to opening SDetail as a tap would.

A test should check four things: a long press on a row with a full link fires ACTION_VIEW with the unchanged Uri; a scheme-less link gets the "http://" prefix; an empty link returns false and starts nothing; and a tap still produces the SDetail intent with all seven extras. The new imports are android.net.Uri and android.text.TextUtils.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
         return my_data.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView tv_sName,tv_sDepart;
         public ImageView imageView;
@@ -69,10 +71,35 @@
             this.ctx=ctx;
             // The whole card is the click target, not just the heading.
             itemView.setOnClickListener(this);
+            // A long press on the card opens the row's web link directly.
+            itemView.setOnLongClickListener(this);
             tv_sName = (TextView) itemView.findViewById(R.id.heading);
             imageView = (ImageView) itemView.findViewById(R.id.image);
             tv_sDepart = (TextView) itemView.findViewById(R.id.textView);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the normal click opens the detail
+            // screen when there is no usable link.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String weblink = myDatas.get(position).getsWeblink();
+            if (TextUtils.isEmpty(weblink)) {
+                return false;
+            }
+            if (!weblink.startsWith("http://") && !weblink.startsWith("https://")) {
+                weblink = "http://" + weblink;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weblink));
+            if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+                return false;
+            }
+            ctx.startActivity(intent);
+            return true;
         }
 
         @Override
